Updating the language through the general profile fields call changes it on the server, but the app keeps its old language and the session never records the new one. A language sent that way should take effect locally exactly as the dedicated language update does, including failing when the localization library rejects it.

The file has two ways to change the language on the server, and they leave the device in different states. `updateName` sends a `"language"` entry through `putUsers`, calls `Localizer.setLanguage`, and then stores the value with `saveSelectedLanguage`. `updateProfileFields` sends whatever map it receives through the same `putUsers` and stops there. With `mapOf("language" to "pt")` it therefore updates the server, while neither `Localizer` nor `sessionManager` hears about `"pt"`.

I want the local step to live in `updateProfileFields`, because that is the general form of the call. `updateName(name)` already sends a map with a single `"language"` entry, so it can delegate and keep the same request, the same order and the same exception. Copying the block into the second function would also work, but the two copies could drift apart again. Having `updateProfileFields` call `updateName` would be worse, because a map that mixes the language with other fields would then need two requests.

The map's values are `Any?`, so the language has to be read with a safe cast. For `mapOf("language" to null)`, or a map without that key, the request still goes out and nothing local happens, as today. For `mapOf("language" to "pt")`, the new code calls `setLanguage("pt")` after the server response is unwrapped, and stores `"pt"` only if that call returns true. If it returns false, `updateProfileFields` now throws the same plain `Exception` that `updateName` throws. Callers that pass a language will notice this. By then every field in the map has already reached the server, so the comment about the remote value has to speak of all of them.

Any caller that already switches the language itself after `updateProfileFields` would now do so twice, which is probably harmless but still has to be checked. A test should pin down that a rejected language throws without reaching `saveSelectedLanguage`, that an accepted one is saved with `false`, and that a map without a language touches neither `Localizer` nor `sessionManager`. It should also confirm that `updateName("pt")` still sends exactly one `"language"` entry.

@@ -49,20 +49,8 @@
         throw if (e !is IOException) e else NetworkException()
     }
 
-    override suspend fun updateName(name: String) = try {
-        // The server is updated before the localization library is asked, so a later setLanguage
-        // failure leaves the remote value already changed.
-        JsonConverter.fromResult(bffService.putUsers(mapOf("language" to name)))
-        // The language is stored locally only after the localization library accepted it
-        if (Localizer.setLanguage(name)) {
-            sessionManager.saveSelectedLanguage(name, false)
-        } else {
-            // This plain Exception is not an IOException, so the catch rethrows it unchanged.
-            throw Exception("Applanga.setLanguage() failed")
-        }
-    } catch (e: Exception) {
-        throw if (e !is IOException) e else NetworkException()
-    }
+    override suspend fun updateName(name: String) =
+        updateProfileFields(mapOf("language" to name))
 
     override suspend fun updateEmail(email: String) = try {
         JsonConverter.fromResult(iamService.sendEmailVerification(EmailBodyResponse(email)))
@@ -73,7 +61,18 @@
     }
 
     override suspend fun updateProfileFields(fields: Map<String, Any?>) = try {
+        // The server is updated before the localization library is asked, so a later setLanguage
+        // failure leaves all the remote values already changed.
         JsonConverter.fromResult(bffService.putUsers(fields))
+        val language = fields["language"] as? String
+        if (language != null) {
+            // The language is stored locally only after the localization library accepted it
+            if (!Localizer.setLanguage(language)) {
+                // This plain Exception is not an IOException, so the catch rethrows it unchanged.
+                throw Exception("Applanga.setLanguage() failed")
+            }
+            sessionManager.saveSelectedLanguage(language, false)
+        }
         Unit
     } catch (e: Exception) {
         throw if (e !is IOException) e else NetworkException()
